The diner's issue screen can move on to the next meal by itself after a timeout, but nothing on screen says so: the diner cannot tell whether to press continue or wait. The timeout also runs on a separate timer thread. That thread sleeps while a sequence plays and can end the whole issue from off the main thread, including the result, the issue record and finish.

The auto-advance should run on the main thread. While it is running, the continue button should show how many seconds are left. The existing timing, the wait for a playing sequence and the skip rules stay unchanged.

Today the auto-advance is a java.util.Timer created in setupLongTimeout as a daemon timer, with one TimerTask scheduled after timeoutMS. When the task fires, it loops on Thread.sleep(300) while MainActivity.prehravaSeSekvence is true. It then takes the activity's monitor and calls dalsiVydej if soucasnyVydej still equals the index it was created for.

Everything after that runs on the timer thread. dalsiVydej either calls vypisObjednavku, which hops to the UI thread through runOnUiThread, or it calls ukoncitVydej. ukoncitVydej calls setResult, MainActivity.zapisVydanoKontrola and finish directly on the timer's thread. That is why dalsiVydej is synchronized and why vypisObjednavku posts its work at all.

A second weakness is in onDestroy. timeoutTimer.cancel() does not stop a task that is already running. A task stuck in the sleep loop keeps polling until the sequence stops, and only the soucasnyVydej check before the call and the isFinishing check in dalsiVydej keep it from doing harm.

The user-facing gap is that the countdown is invisible. The button always reads MainActivity.textPokracuj. A diner with several orders, which uses timeoutVicenasobnyVyd, has no idea that the screen is about to change under them.

Showing seconds on the button needs a tick at least once a second that touches a view. Doing that from the Timer thread would mean another runOnUiThread hop for each tick, on top of the sleep loop. It is cleaner to move the whole countdown onto the main looper. A Handler built on Looper.getMainLooper() can post a Runnable that updates the text and reposts itself. When the time is up, the same Runnable checks prehravaSeSekvence and reposts itself after 300 ms instead of sleeping. Nothing blocks, and the advance runs on the main thread like the button and the finishHandler messages already do. CustomHandler is created in onCreate, so it already delivers on the main thread.

I considered keeping the Timer and only adding a separate UI ticker. That leaves two clocks that can disagree about when the entry changes, and it keeps ukoncitVydej running off the main thread. A single Runnable that both shows the time and triggers the advance cannot drift.

The deadline is stored as an absolute SystemClock.uptimeMillis() value in a new field, timeoutKonec. Each tick computes what remains from that deadline instead of decrementing a counter, so late delivery does not stretch the total time. The shown number is the remainder rounded up to whole seconds, (zbyva + 999) / 1000. The next tick is posted with postAtTime for the moment that number drops by one, timeoutKonec - (sekundy - 1) * 1000. When sekundy is 1, the next post lands exactly on the deadline, where the remainder is no longer positive and the advance branch runs.

For example, take vydTimeoutMS of 5000 with one order of count 1. Today the button reads just the continue text for five seconds, then the Timer thread advances. Under the new code the button reads the continue text followed by " (5)", then " (4)" after one second, and so on down to " (1)". At five seconds the entry advances on the main thread.

With 2500 ms the first text is " (3)". The next tick comes after 500 ms and shows " (2)", then " (1)", and the advance comes at 2500 ms. If a sequence is still playing at the deadline, the button falls back to the plain text and the Runnable rechecks every 300 ms, which keeps the old wait.

Cancelling goes into one small method that removes the pending Runnable and clears the field. It touches no view, so it is safe whatever thread calls it. dalsiVydej calls it right after its isFinishing check, so a press or a finishHandler message kills the running countdown before the next entry is drawn. ukoncitVydej calls it too, because it is public and may be reached directly. onDestroy calls it in place of the Timer cancel. Because removeCallbacks also drops a pending 300 ms recheck, a destroyed activity no longer has anything polling for it.

setupLongTimeout keeps its signature and its choice between vydTimeoutMS and timeoutVicenasobnyVyd. It now cancels and resets the button text before the zero check rather than after. That way a setting switched to 0 mid-screen does not leave a stale " (3)" on the button for the next entry. The Runnable still compares vydAct.soucasnyVydej with the index it was made for, as a second guard next to the cancel, and it also returns if the activity is finishing.

The timer thread is gone, and dalsiVydej, the button, the messages and the countdown all run on the main thread. I keep synchronized on dalsiVydej and the runOnUiThread in vypisObjednavku, because some caller elsewhere may still reach them off the main thread. runOnUiThread runs at once on the main thread anyway.

The comments that mention the timer's thread have to be reworded: the class header, the vypisObjednavku doc, the dalsiVydej doc and the note at the call site. The Timer and TimerTask imports go, and Looper and SystemClock are imported. The package-private timeoutTimer field is replaced by the handler, the pending Runnable and the deadline. Tests in the same package should be checked in case one reads that field.

Some behaviour stays as it is. A diner flagged isPoslatDoKanc gets no countdown and a plain button, and a timeout of 0 disables auto-advance. The "ukoncit" message still sets kodSpusteni to 1 before advancing. One difference is that a negative timeout, which Timer.schedule rejects with an exception, now counts as already expired and advances as soon as no sequence is playing.

A test should pin down several things. The button text goes from the continue text plus " (5)" down to " (1)" over a 5000 ms timeout when the main looper is advanced. The entry index moves exactly once at the deadline. Pressing continue at three seconds cancels the old countdown and starts a fresh one for the next entry. With prehravaSeSekvence true at the deadline, the index does not move until the flag clears. After onDestroy no advance happens.

@@ -2,7 +2,8 @@
  * Shows a diner's ordered meals one entry at a time on a screen that wakes the device and stays on
  * over the lock screen. The diner, the order list and a start code arrive as intent extras.
  * vypisObjednavku draws the entry at index soucasnyVydej, and dalsiVydej moves to the next one; it
- * runs from the continue button, from a message to the static finishHandler, or from a timer.
+ * runs from the continue button, from a message to the static finishHandler, or from an
+ * auto-advance countdown on the main thread whose remaining seconds show on the continue button.
  * After the last entry, ukoncitVydej sets the activity result and finishes. The activity adds
  * itself to MainActivity.kolAktivitVydej1 on resume and removes itself on pause.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Vydej1Activity extends Activity {
 
@@ -48,7 +49,18 @@
      */
     int soucasnyVydej = 0;
     Stravnik stravnik = null;
-    Timer timeoutTimer;
+    /**
+     * Main-thread handler that drives the auto-advance countdown; every step runs on the UI thread.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown step, or null when no auto-advance is running.
+     */
+    Runnable timeoutTick = null;
+    /**
+     * SystemClock.uptimeMillis() at which the entry on screen advances by itself.
+     */
+    long timeoutKonec = 0;
 
     /**
      * Overwritten in onCreate by the intent extra; null there means the diner has nothing ordered.
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Posts its work to the UI thread because dalsiVydej, which calls it, can also run on the
-     * timer's thread.
+     * Runs its work on the UI thread, at once when already there; the button, finishHandler
+     * messages and the countdown all call dalsiVydej on the main thread, and posting keeps a call
+     * from any other thread safe.
      */
     private void vypisObjednavku(final int poradiObjednavky) {
         final Vydej1Activity ctx = this;
@@ -162,8 +175,8 @@
                     obrazekPorce.setVisibility(View.GONE);
                 }
 
-                // Each drawn entry restarts the auto-advance timer unless the diner is flagged
-                // isPoslatDoKanc.
+                // Each drawn entry restarts the auto-advance countdown, with its seconds shown on
+                // the continue button, unless the diner is flagged isPoslatDoKanc.
                 if (!stravnik.isPoslatDoKanc()) {
                     setupLongTimeout(ctx);
                 }
@@ -174,11 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending timer from calling dalsiVydej on a destroyed activity.
-        if(timeoutTimer!=null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Cancelling stops a pending countdown step from calling dalsiVydej on a destroyed
+        // activity, including a recheck waiting for a playing sequence.
+        zrusitTimeout();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -203,13 +214,16 @@
 
     /**
      * With two orders, the first call moves the index from 0 to 1 and draws the second; the next
-     * call reaches 2 and ends. Synchronized, as the button and the timer's thread both call it.
+     * call reaches 2 and ends. The button, finishHandler messages and the countdown call it on the
+     * main thread; it stays synchronized in case a caller reaches it from another thread.
      */
     public synchronized void dalsiVydej() {
         // Once ended, a press or timeout arriving just after must not end the issue again.
         if (isFinishing()) {
             return;
         }
+        // A press or message moves on now, so the countdown for the old entry must not follow.
+        zrusitTimeout();
         Log.e("Eko,", "Dalsi  vydej " + soucasnyVydej);
         soucasnyVydej++;
         if (kolObj != null && kolObj.size() > soucasnyVydej) {
@@ -229,6 +243,7 @@
         if (kodSpusteni == 1) {
             setResult(1);
         }
+        zrusitTimeout();
         isFront = false;
         // MainActivity.zapisVydanoKontrola runs before finish, whichever path ended the screen.
         MainActivity.zapisVydanoKontrola();
@@ -277,40 +292,63 @@
         } else {
             timeoutMS = MainActivity.timeoutVicenasobnyVyd;
         }
+
+        // Replacing the old countdown makes it start again for every displayed entry; the button
+        // goes back to its plain text until the new countdown shows its seconds.
+        zrusitTimeout();
+        buttonPokracuj.setText(MainActivity.textPokracuj);
         if(timeoutMS==0) {
             return;
         }
 
-        // Replacing the old timer makes the countdown start again for every displayed entry.
-        if(timeoutTimer!=null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if(timeoutTimer==null) {
-            // A daemon timer, so it does not keep the process alive.
-            timeoutTimer = new Timer(true);
-            final int poradi = soucasnyVydej;
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Waits in 300 ms steps while MainActivity reports a sequence playing, and
-                    // only then advances.
-                    while (MainActivity.prehravaSeSekvence) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Advances only from the entry it was set for: a press (or the end) that came
-                    // meanwhile has already moved on.
-                    synchronized (vydAct) {
-                        if (vydAct.soucasnyVydej == poradi)
-                            vydAct.dalsiVydej();
-                    }
-                }
-            }, timeoutMS);
+        timeoutKonec = SystemClock.uptimeMillis() + timeoutMS;
+        final int poradi = soucasnyVydej;
+        timeoutTick = new Runnable() {
+            @Override
+            public void run() {
+                // Advances only from the entry it was set for: a press (or the end) that came
+                // meanwhile has already moved on.
+                if (vydAct.isFinishing() || vydAct.soucasnyVydej != poradi) {
+                    return;
+                }
+                long zbyva = timeoutKonec - SystemClock.uptimeMillis();
+                if (zbyva > 0) {
+                    // Shows the whole seconds left and wakes again when that number drops by one.
+                    long sekundy = zobrazitZbyvajiciCas(zbyva);
+                    timeoutHandler.postAtTime(this, timeoutKonec - (sekundy - 1) * 1000L);
+                    return;
+                }
+                buttonPokracuj.setText(MainActivity.textPokracuj);
+                // Waits in 300 ms steps while MainActivity reports a sequence playing, and only
+                // then advances; the main thread is never blocked meanwhile.
+                if (MainActivity.prehravaSeSekvence) {
+                    timeoutHandler.postDelayed(this, 300);
+                    return;
+                }
+                timeoutTick = null;
+                vydAct.dalsiVydej();
+            }
+        };
+        timeoutTick.run();
+    }
+
+    /**
+     * Shows on the continue button how many whole seconds, rounded up, remain before the entry on
+     * screen advances by itself, and returns that number.
+     */
+    long zobrazitZbyvajiciCas(long zbyvaMS) {
+        long sekundy = (zbyvaMS + 999) / 1000;
+        buttonPokracuj.setText(MainActivity.textPokracuj + " (" + sekundy + ")");
+        return sekundy;
+    }
+
+    /**
+     * Stops the pending countdown step, if any. Touches no view, so any thread may call it.
+     */
+    void zrusitTimeout() {
+        if (timeoutTick != null) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+            timeoutTick = null;
         }
     }
 
